When native ranking yields nothing, a query of several words only finds suggestions whose spelling contains the whole query as one piece. Typing "cat video" therefore misses "video of a cat". The fallback should also find spellings that contain all the words in another order or apart, with a smaller boost than a contiguous match and still reported as "substring". Matches found today keep their boosts.

The header comment says that the ranking from repository.nativeRank wins when it yields anything, so this need concerns only the fallback. There, normalizedQuery is the normalized form of the whole trimmed query, and the when expression compares it with each spelling as a single string. Equality gives 90.0, a prefix gives 70.0, containment gives 30.0, and everything else gives 0.0, which turns the candidate into null. Word order and the gaps between words therefore decide whether a suggestion is found at all.

Take the query "cat video" and the spelling "video of a cat", assuming that SearchNormalizer leaves plain lowercase words as they are, which it probably does. Today all three checks fail, so the boost is 0.0 and the candidate is discarded. With the new branch, the query words are "video" and "cat", both are found, and the boost is 15.0. The spelling "funny cat video" contains the whole query, so it gets 30.0 both before and after, because the new check runs after the three existing ones.

I choose 15.0 because it is half of the weakest present boost. Within one suggestion, a contiguous match on any spelling therefore still beats a match on scattered words. Across suggestions the boost is added to the suggestion's own score, so a suggestion with a high score of its own can still rank above a weaker one that matched contiguously. That is already how the other boosts behave. I keep the reason "substring" instead of introducing a new value, since other code may branch on the values that exist today.

I split mergeKey on whitespace and normalize each word, instead of splitting normalizedQuery. That way the split does not depend on how the normalizer treats spaces, and a hyphenated term stays one word. A plain check that every word occurs somewhere would be too loose: "cat catalog" would match "catalog", because "cat" lies inside it. So each word consumes the characters it matches, and the longest word goes first. A space replaces the consumed part, so that the pieces on either side do not join into a false match. The search takes the first occurrence and does not backtrack, so words that overlap inside a spelling can occasionally miss. Such a spelling stays unmatched, as it is today.

A query with fewer than two usable words never reaches the word search, so "cat" gives the same results as before. A last word that is only half typed works too: "video ca" against "cat video" goes from 0.0 to 15.0. A test should use a repository whose nativeRank returns an empty list. It should pin down the reordered match with its reason, the unchanged 30.0 for a contiguous match, the rejection of "catalog" for "cat catalog", and the rejection of a spelling that lacks one of the words.

@@ -1,7 +1,8 @@
 /*
  * Returns up to 10 search suggestions for a query from the suggestion pack. The ranking from
  * repository.nativeRank is used when it yields anything. Otherwise every spelling of each
- * suggestion is matched against the normalized query, the best match raises the suggestion's
+ * suggestion is matched against the normalized query, or against its separate words when the
+ * spelling does not contain the query as a whole, the best match raises the suggestion's
  * score, and unmatched suggestions are dropped before sorting. A blank query, a failed pack load
  * or a pack without items gives an empty list.
  */
@@ -28,6 +29,25 @@
     val limit = safeTopK.coerceIn(1, 10)
     val normalizedQuery = SearchNormalizer.normalize(mergeKey)
     if (normalizedQuery.isBlank() || limit <= 0) return emptyList()
+    // The words of the query, longest first, for spellings that hold them in another order or apart
+    val queryWords = mergeKey.split(Regex("\\s+"))
+        .map { SearchNormalizer.normalize(it) }
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+
+    // Each word uses up the characters it matches, so the query cat catalog does not match
+    // catalog alone. A single word is already covered by the substring check.
+    fun containsAllQueryWords(normalized: String): Boolean {
+        if (queryWords.size < 2) return false
+        var rest = normalized
+        for (word in queryWords) {
+            val start = rest.indexOf(word)
+            if (start < 0) return false
+            rest = rest.replaceRange(start, start + word.length, " ")
+        }
+        return true
+    }
+
     val ranked = items.mapIndexedNotNull { index, suggestion ->
         val matchedLocale = suggestion.matchedLocale.ifBlank { "global" }
         val candidates = buildList {
@@ -55,11 +75,14 @@
                 val normalized = candidate.normalized
                 // Checks run strongest first, so an exact match is never scored as a prefix. For
                 // example, the normalized query cat scores 90 against cat, 70 against catalog and
-                // 30 against bobcat. The comparison is case-sensitive.
+                // 30 against bobcat. A spelling that only holds all the words of the query in
+                // another order or apart scores 15 and is reported as a substring match too. The
+                // comparison is case-sensitive.
                 val boost = when {
                     normalized == normalizedQuery -> 90.0
                     normalized.startsWith(normalizedQuery, false) -> 70.0
                     normalized.contains(normalizedQuery, false) -> 30.0
+                    containsAllQueryWords(normalized) -> 15.0
                     else -> 0.0
                 }
                 if (boost <= 0.0) {
